The cash sales test covers exactly one pick from technician stock and one rounding input. Two things are left open. Nobody checks that a second pick from the same sales list adds a second row that again carries the stock batch and the catalogue price. The round-up of piece amounts is checked with "2.3" only, so a tiny fraction or a whole number could be handled wrongly and still pass. Extend the test so repeated picks and several amount inputs are covered. Keep the existing checks as they are.

<![CDATA[Today the single test, pickFromStockTakesCataloguePrice, does everything in one body. It runs the MenuCashSales command and reads the CashSalesList from the frame. It notes the row count, then sends "/CmdTechStock" so the frame shows the TechStockList. It selects row 0 and confirms with "CmdOkx". Then it reads the sales list back and asserts one extra row. That row must hold batch B7, currency CHF and list price 12.50. The test ends by feeding "2.3" into CasAmount through cellChanged and expecting "3".

That covers the happy path once, but it leaves two gaps that matter for this flow. The first is the repeated pick. A technician selling two items from stock goes back to the stock list from the same sales list. The returned list must append a further row rather than overwrite the last one. That row must again be filled from stock and catalogue. Nothing asserts this today. The row index the first test relies on, the old row count, would hide a bug where the second pick reuses that index.

The second gap is rounding. The comment says amounts in pieces are rounded up, but only "2.3" is tried. A fraction below one piece, such as "0.1", should become "1" and not "0". A whole number such as "4" should stay "4" and not be pushed to "5" by a careless ceiling. Those are the two cases where a round-up rule most easily goes wrong.

To test these without copying the pick sequence three times, I want the navigation in small private helpers on the test class. One helper, open, runs MenuCashSales and returns the CashSalesList the frame then shows. The other, pick, takes a sales list, switches to the stock list with "/CmdTechStock" as the existing code does, selects row 0, confirms with "CmdOkx" and returns the list the frame now shows. Both use only what the test already calls: command, ui, frame.getModel, handleCommand, getTable and setSelectedRow. No new imports are needed.

The existing test then becomes shorter but keeps every assertion word for word. It still checks the menu option, the row count plus one, B7, CHF and 12.50, the false return of cellChanged, and the "3". Only the navigation moves into the helpers, with its comments, which stay true there. Dropping or loosening any of those checks is out of the question.

I considered seeding a second TechStock row with a different material. That would show the pick takes the selected row and not simply row 0. But the seeding goes through the table helper with one value array, and I would have to guess whether a second call appends or replaces. That is not something the test should rest on. Two picks of the one seeded row avoid that question and still exercise the appending behaviour.

The new test secondPickAppendsAnotherRow opens the sales list and records the count as row. It picks, then picks again from the list the first pick returned. It expects row + 2 rows. With an empty CashSales table, row is 0. The present flow then gives one row. After two picks there should be rows 0 and 1, both with B7, CHF and 12.50. Each row is checked in a loop. The loop index is copied into an effectively final local before the ui lambdas capture it, because the lambdas cannot use the changing loop variable.

The new test pieceAmountsRoundUpToWholePieces picks once and edits the new row at the recorded index. It runs three pairs: "0.1" to "1", "2.3" to "3" and "4" to "4". Each input must make cellChanged return false, and the cell must then read the expected value. I keep passing "" as the old value and 4 as the column argument, exactly as the existing call does. That way the new cases differ from the known-good call only in the entered amount. Each assertion carries the input as its message, so a failing case names itself.

The enhanced-for variable over the case pairs is effectively final per iteration, so the lambdas may capture it. The row index comes from a single assignment, so it qualifies too. The overloads assertFalse(String, boolean) and assertEquals(String, Object, Object) resolve as the unmessaged forms already do with ui's generic result.

The lifecycle needs no change. Every test starts from seed, which sets PerTechStock to T100 and seeds TechStock and SpareParts with material 100-1. Afterwards restore goes home and writes the old stock value back. It also deletes CashSales and the stock, catalogue and query tables. So the rows one test appends cannot leak into another, and each test's row count is taken fresh.

The file's header comment says it walks through one cash sale and that the list comes back with one more row. With the new tests that is no longer the whole story, so I reword it. It will speak of one or two picks, each adding a row with the stock batch and the catalogue currency and price, and of piece amounts being rounded up. The seed and restore sentences stay as they are.

What the tests pin down afterwards is this. Each pick appends exactly one row at the end. Every picked row takes its batch from stock and its currency and price from the catalogue. Piece amounts round up for fractions and stay unchanged for whole numbers. If the append logic ever writes over the last row, the two-pick test fails. If the round-up turns into plain rounding or truncation, the "0.1" case fails. If it turns into an unconditional plus one, the "4" case fails.]]>

@@ -1,7 +1,8 @@
 /*
- * Walks through one cash sale. From the cash sales list the technician stock list is opened and a
- * stock row is picked. The list must come back with one more row, carrying the batch from stock
- * and the currency and list price from the spare parts catalogue. Before each test the Personal
+ * Walks through cash sales from own stock. From the cash sales list the technician stock list is
+ * opened and a stock row is picked, once or twice. Each pick must bring the list back with one
+ * more row, carrying the batch from stock and the currency and list price from the spare parts
+ * catalogue. Amounts in pieces entered on a picked row are rounded up. Before each test the Personal
  * row is pointed at stock T100 and the TechStock and SpareParts tables are seeded with the same
  * material 100-1. After each test the old stock value is written back and the tables the flow
  * touches are deleted.
@@ -58,6 +59,32 @@
 		return old;
 	}
 
+	/**
+	 * Opens the cash sales list through the menu and returns the model the frame then shows.
+	 */
+	private CashSalesList open() throws Exception {
+		command("MenuCashSales");
+		return ui(() -> (CashSalesList) frame.getModel());
+	}
+
+	/**
+	 * Opens the technician stock list from the given sales list, picks the first stock row and
+	 * returns the sales list the frame shows afterwards.
+	 */
+	private CashSalesList pick(CashSalesList sales) throws Exception {
+		// Switches the frame's model to the stock list; the command name is passed with its
+		// leading slash as it stands.
+		ui(() -> sales.handleCommand("/CmdTechStock"));
+		TechStockList stock = ui(() -> (TechStockList) frame.getModel());
+		ui(() -> {
+			// Selects the first stock row, the only one seeded, and confirms it, which returns the
+			// frame to the sales list.
+			stock.getTable().setSelectedRow(0);
+			return stock.handleCommand("CmdOkx");
+		});
+		return ui(() -> (CashSalesList) frame.getModel());
+	}
+
 	@Before
 	public void seed() throws Exception {
 		frame = RunningProgram.start();
@@ -93,21 +120,10 @@
 	public void pickFromStockTakesCataloguePrice() throws Exception {
 		// The ticket module must offer the menu entry for the command below to be reachable.
 		assertTrue(Arrays.asList(new jkhTicketModule().getOptions()).contains("MenuCashSales"));
-		command("MenuCashSales");
-		CashSalesList sales = ui(() -> (CashSalesList) frame.getModel());
+		CashSalesList sales = open();
 		// The row count before the pick; the picked row is expected at exactly this index.
 		int row = ui(() -> sales.getTable().getRowCount());
-		// Switches the frame's model to the stock list; the command name is passed with its
-		// leading slash as it stands.
-		ui(() -> sales.handleCommand("/CmdTechStock"));
-		TechStockList stock = ui(() -> (TechStockList) frame.getModel());
-		ui(() -> {
-			// Selects the first stock row, the only one seeded, and confirms it, which returns the
-			// frame to the sales list.
-			stock.getTable().setSelectedRow(0);
-			return stock.handleCommand("CmdOkx");
-		});
-		CashSalesList back = ui(() -> (CashSalesList) frame.getModel());
+		CashSalesList back = pick(sales);
 		TableControl rows = back.getTable();
 		assertEquals(row + 1, (int) ui(() -> rows.getRowCount()));
 		assertEquals("B7", ui(() -> rows.getCellByKey("CasBatchNbr", row)));
@@ -117,4 +133,35 @@
 		assertFalse(ui(() -> back.cellChanged("CasAmount", row, 4, "", "2.3")));
 		assertEquals("3", ui(() -> rows.getCellByKey("CasAmount", row)));
 	}
+
+	@Test
+	public void secondPickAppendsAnotherRow() throws Exception {
+		CashSalesList sales = open();
+		// Both picked rows are expected after the rows already present.
+		int row = ui(() -> sales.getTable().getRowCount());
+		CashSalesList first = pick(sales);
+		CashSalesList back = pick(first);
+		TableControl rows = back.getTable();
+		assertEquals(row + 2, (int) ui(() -> rows.getRowCount()));
+		for (int i = row; i < row + 2; i++) {
+			int picked = i;
+			assertEquals("B7", ui(() -> rows.getCellByKey("CasBatchNbr", picked)));
+			assertEquals("CHF", ui(() -> rows.getCellByKey("CasCurrency", picked)));
+			assertEquals("12.50", ui(() -> rows.getCellByKey("CasListPrice", picked)));
+		}
+	}
+
+	@Test
+	public void pieceAmountsRoundUpToWholePieces() throws Exception {
+		CashSalesList sales = open();
+		int row = ui(() -> sales.getTable().getRowCount());
+		CashSalesList back = pick(sales);
+		TableControl rows = back.getTable();
+		// A fraction below one piece still counts as one piece; whole numbers stay as entered.
+		String[][] cases = {{"0.1", "1"}, {"2.3", "3"}, {"4", "4"}};
+		for (String[] amount : cases) {
+			assertFalse(amount[0], ui(() -> back.cellChanged("CasAmount", row, 4, "", amount[0])));
+			assertEquals(amount[0], amount[1], ui(() -> rows.getCellByKey("CasAmount", row)));
+		}
+	}
 }
